Opening an older mynote database through this helper only works if the file matches the version 1 layout exactly. The upgrade adds every newer column without checking whether the table already has it. A downloaded or exported file that already carries some of those columns, or has no mynote table at all, makes the upgrade fail, and the file cannot be opened. The upgrade should bring any older file up to the current layout by adding only the columns it is missing. A file with no mynote table should get the full table. Plain version 1 files should upgrade exactly as they do now.

Right now onUpgrade does one thing. When oldVersion is 1 it runs thirty-eight ALTER TABLE mynote ADD COLUMN statements in a fixed order, from starstate through realid. Every other value of oldVersion does nothing. The code assumes that any file stamped version 1 has exactly the version 1 table: the columns up to alarmtime and none of the later ones.

That assumption is weak for this class in particular. It exists to open files that did not come from this install. Callers open diarydownload.db, clouddowndiary.db, templocaldiary.db and other files in directories they choose, so the files come from downloads, exports and merges. Such a file can carry version 1 in its header while its mynote table already has some of the newer columns. An intermediate build may have added them, or an earlier upgrade may have been interrupted and retried elsewhere. In that case the first ALTER that names an existing column throws a duplicate column error. The upgrade transaction rolls back, getWritableDatabase throws, and the file stays at version 1. Every later attempt fails the same way.

The same happens when the file has no mynote table at all. Every ALTER fails with no such table, although what the file needs is the whole schema.

There is also a quieter gap. The two-argument constructor lets a caller pick any version. If a version 1 file is opened with version 3, oldVersion is 1 and the ALTERs run. If some other old version arrives, nothing runs, and the table may still lack columns the rest of the program expects. The check on oldVersion == 1 stands in for "the table lacks these columns". It is better to ask the table directly.

So the upgrade will read the columns mynote actually has and add only the ones missing from the list. I will query PRAGMA table_info(mynote) through rawQuery. That returns one row per column with a name field, and no rows when the table does not exist. I collect the names into a Set, lower-cased with Locale.US, because SQLite column names are case-insensitive and a file may declare them in another case. The list entries are already lower case.

An empty set means there is no table, and then onUpgrade calls onCreate(db) and returns. That gives the file exactly the layout a fresh file gets. Otherwise the code loops over the upgrade columns and issues ALTER TABLE mynote ADD COLUMN name type only for names not in the set.

The thirty-eight statements become a table of name and type pairs. Its order, its types and its two DEFAULT clauses match the current ALTERs one for one: alarm_active INTEGER DEFAULT 0, alarm_vibrate INTEGER DEFAULT 1, alarm_days BLOB, realid INTEGER, and text for the rest. The two comments about what those defaults mean for old rows move onto the matching entries, so they are not lost. Keeping the lower-case "text" the ALTERs used means the declared types of upgraded files stay as they are today.

I considered building onCreate's CREATE TABLE from the same table, so the schema exists in one place. That would also mean listing tid, title, subtitle VARCHAR(10) and the other version 1 columns. The PRIMARY KEY AUTOINCREMENT column could never be added by ALTER, so the loop would need special cases. It would also rewrite a statement whose comment insists it stay column-for-column identical to DBHelper.onCreate, which I cannot compare here.

I leave onCreate's SQL alone. I extend its comment to say that the upgrade list must hold every column it declares after alarmtime. The drift risk then sits beside the statement that could drift. I also correct the comment on the execSQL call. It claims onCreate runs only once when the file has no schema, but it will now also run from onUpgrade for a file without a mynote table.

I also considered keeping the oldVersion == 1 guard and only skipping existing columns inside it. That would leave files at other old versions untouched even when they lack columns, and it would not handle the missing table. Checking the columns is idempotent. A file that is already complete gets no statements at all, so dropping the version condition is safe. For the three-argument constructor, which always asks for version 2, onUpgrade can only be called with oldVersion 1, so nothing changes for those callers apart from the failures going away.

The edge cases I care about start with a file that already has every upgrade column. It now gets zero ALTERs and simply has its version raised. A column present in a different case, such as StarState, counts as present because of the lower-casing.

The PRAGMA cursor has to be closed even if reading it fails, so it sits in try/finally. The helper is private and static and takes the table name, because it touches no instance state. The name passed is always the literal mynote, never caller input.

If a column exists with a different declared type, I leave it alone. Changing types would need a table rebuild, and it is not what the upgrade did before either.

The work still runs inside the transaction SQLiteSDCardHelper probably opens around onUpgrade, as the framework helper does. If that is so, a failure still rolls back cleanly, and that still has to be checked.

Take a plain version 1 file with tid, title, subtitle, content, preview, mode, updatetime and alarmtime. Today the thirty-eight ALTERs run and the file ends at version 2. With the new lines the set holds those eight names, none of the thirty-eight is in it, and the same thirty-eight ALTERs run in the same order with the same types.

Now take a version 1 file that also already has starstate and backgroundcolor. Today the first statement, ALTER TABLE mynote ADD COLUMN starstate text, throws and the open fails. With the new lines those two are skipped, the other thirty-six are added, and the file opens at version 2 with the full layout.

A version 1 file with no mynote table fails today on the first ALTER. Afterwards it gets the CREATE TABLE from onCreate.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale. Cursor is already imported for getCursor.

The header comment says the class applies DBHelper's upgrade steps. That is no longer literally true, so I reword it to say older files are brought up to the same schema by adding the columns they lack. The comment on DATABASE_VERSION mentions only version 1 files and gets the same correction.

The static init, getDatabase and getCursor members and all constructors are untouched, so every caller keeps compiling and behaving as now. The upgrade test that opens diarydownload.db through the three-argument constructor should keep passing for a plain version 1 file. It deserves three more cases: a version 1 file with a few upgrade columns already present, a version 1 file with no mynote table, and a file where an upgrade column is declared in mixed case. Each should open without error and report every onCreate column from PRAGMA table_info. The first case should also show that alarm_active and alarm_vibrate on pre-existing rows read 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Applies the same mynote schema and upgrade steps as DBHelper to a database whose file name and
- * directory are passed to SQLiteSDCardHelper. Callers use the three-argument constructor to open a
+ * Applies the same mynote schema as DBHelper to a database whose file name and directory are
+ * passed to SQLiteSDCardHelper, and brings an older file up to it by adding the mynote columns it
+ * lacks. Callers use the three-argument constructor to open a
  * file such as diarydownload.db on external storage, always at version 2. The static init,
  * getDatabase and getCursor keep their own instance and database fields, but these hold a
  * DBHelper, so they work on diary.db rather than on a file opened through this class. The same
@@ -13,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MySQLiteHelper extends SQLiteSDCardHelper {
 
     /**
@@ -20,11 +25,35 @@
      */
     private static final String DATABASE_NAME = "diary.db";
     /**
-     * Version passed by the three-argument constructor. A file at version 1 is upgraded by
-     * onUpgrade below.
+     * Version passed by the three-argument constructor. A file at an older version is upgraded by
+     * onUpgrade below, which adds only the mynote columns the file is missing.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_PATH = Environment.getExternalStorageDirectory()+"/notes/数据库备份/";
+    /**
+     * Columns that a version 1 mynote table lacks, with the type each gets when it is added, in
+     * the order they are added. Must list every column onCreate declares after alarmtime.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"starstate", "text"}, {"backgroundcolor", "text"}, {"backgroundhead", "text"},
+            {"backgroundmusic", "text"}, {"markdownvisible", "text"},
+            {"weather", "text"}, {"weathervisible", "text"}, {"cloudurl", "text"}, {"html", "text"},
+            {"createtime", "text"}, {"titlefont", "text"}, {"subtitlefont", "text"},
+            {"contentfont", "text"}, {"contentfontsize", "text"},
+            {"location", "text"}, {"category", "text"}, {"textcount", "text"},
+            {"moodindex", "text"}, {"temperature", "text"},
+            {"edittimes", "text"}, {"imagecount", "text"}, {"privatefiles", "text"},
+            {"lastcursorposition", "text"}, {"importantindex", "text"},
+            {"alarmrepeat", "text"}, {"alarmmusic", "text"}, {"alarmvibrate", "text"},
+            {"alarmnotitext", "text"}, {"authorname", "text"},
+            {"shuiyin", "text"}, {"previewimage", "text"},
+            // With this DEFAULT, rows that existed before the upgrade are marked as inactive
+            // alarms.
+            {"alarm_active", "INTEGER DEFAULT 0"}, {"alarm_time", "text"}, {"alarm_days", "BLOB"},
+            {"alarm_tone", "text"},
+            // Old rows get vibration on (1), the same default onCreate gives to new rows.
+            {"alarm_vibrate", "INTEGER DEFAULT 1"}, {"alarm_name", "text"}, {"realid", "INTEGER"}
+    };
     /**
      * These static fields are separate from DBHelper's own. init here fills this class's copy, not
      * DBHelper.instance.
@@ -77,7 +106,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Must stay column-for-column identical to DBHelper.onCreate, so that a file from either
-        // helper holds the same mynote layout.
+        // helper holds the same mynote layout. Every column after alarmtime must also appear in
+        // UPGRADE_COLUMNS, or older files will not receive it.
         String sql = "Create Table mynote( tid INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "title TEXT, subtitle VARCHAR(10), content TEXT, "
                 + "preview TEXT, mode INTEGER DEFAULT 0, "
@@ -117,7 +147,8 @@
                 + "alarm_name TEXT, "
                 + "realid INTEGER"
                 +")";
-        // Runs once, when the file at the given location has no schema yet.
+        // Runs when the file at the given location has no schema yet, and from onUpgrade when an
+        // older file has no mynote table.
         db.execSQL(sql);
 
     }
@@ -125,58 +156,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 files are changed. Each ALTER adds a column that the version 1 table
-        // lacks. Existing rows get NULL, or the DEFAULT where one is declared.
-        if(oldVersion == 1){
-            db.execSQL("ALTER TABLE mynote ADD COLUMN starstate text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN backgroundcolor text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN backgroundhead text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN backgroundmusic text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN markdownvisible text");
-
-            db.execSQL("ALTER TABLE mynote ADD COLUMN weather text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN weathervisible text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN cloudurl text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN html text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN createtime text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN titlefont text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN subtitlefont text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN contentfont text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN contentfontsize text");
-
-            db.execSQL("ALTER TABLE mynote ADD COLUMN location text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN category text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN textcount text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN moodindex text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN temperature text");
-
-            db.execSQL("ALTER TABLE mynote ADD COLUMN edittimes text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN imagecount text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN privatefiles text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN lastcursorposition text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN importantindex text");
-
-
-            db.execSQL("ALTER TABLE mynote ADD COLUMN alarmrepeat text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN alarmmusic text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN alarmvibrate text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN alarmnotitext text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN authorname text");
-
-            db.execSQL("ALTER TABLE mynote ADD COLUMN shuiyin text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN previewimage text");
-
-            // With this DEFAULT, rows that existed before the upgrade are marked as inactive
-            // alarms.
-            db.execSQL("ALTER TABLE mynote ADD COLUMN alarm_active INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN alarm_time text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN alarm_days BLOB");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN alarm_tone text");
-            // Old rows get vibration on (1), the same default onCreate gives to new rows.
-            db.execSQL("ALTER TABLE mynote ADD COLUMN alarm_vibrate INTEGER DEFAULT 1");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN alarm_name text");
-            db.execSQL("ALTER TABLE mynote ADD COLUMN realid INTEGER");
+        // A file can arrive with some of these columns already present, so each one is added
+        // only when the mynote table lacks it. That keeps ALTER from hitting a duplicate column and
+        // brings any older file up to date, not only one at exactly version 1. Existing rows get
+        // NULL, or the DEFAULT where one is declared.
+        Set<String> existing = readColumnNames(db, "mynote");
+        if (existing.isEmpty()) {
+            // No mynote table at all: give the file the full current layout instead.
+            onCreate(db);
+            return;
+        }
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE mynote ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // PRAGMA table_info returns one row per column, and no rows when the table does not exist.
+        // Names are lower-cased because SQLite compares column names without regard to case.
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
